The title binding hard-codes its numbers in several places. The variable id 78 appears twice in setVariable. The dirty bits 1 and 2, and the combined mask 3, are spread across invalidateAll, setVariable, executeBindings and the comments that explain them. If any one of these is changed, the rest have to be found and changed by hand. hasPendingBindings and setVariable also reach a plain boolean result in a roundabout way. Each value should be stated once and the control flow made direct. Nothing that callers observe should change.

This binding keeps one variable, the title string, and records its pending work in a single long field, dirtyFlags. Right now the meaning of that field is spread over literals. invalidateAll writes 2L. setVariable ORs in 1. executeBindings tests against 3. The variable id 78 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The comments that explain these numbers repeat them as well ("flags 2", "flags 1", "Mask 3", "Only id 78"). So every fact lives in at least two places, and a change to one bit means touching code and comments in several methods at once.

The risk is concrete. Suppose someone renumbers the variable id or adds a second bound variable with its own bit. Nothing ties the 3 in executeBindings to the 1 and 2 written elsewhere. The mask could easily stop covering a bit that invalidateAll sets, and the first pass after construction would then quietly skip writing the text.

I want each value declared exactly once, with a name that says what it is. I'll add three private static constants next to sViewsWithIds: the variable id (78), the title-changed bit (1L) and the rebind-all bit (2L). executeBindings will test against the OR of the two bits instead of a separate literal 3. That way the mask follows from the bits instead of being kept in step with them by hand. The constants are private, so they add nothing to the class's surface. The public fields sViewsWithIds, dirtyFlags and valueView keep their names and types.

I considered a mask constant of its own, but that would just move the duplication into the constant block. Writing the OR at the one place it is used keeps the relationship visible. Each constant needs to be typed to match its use. The id is compared with an int and passed to notifyPropertyChanged, so it stays an int. The bits are combined into a long field, so they are long. That preserves the arithmetic exactly: ORing 1L into a long gives the same result as ORing the int 1, and assigning 2L is identical to the old assignment.

Two methods also take a long way round to a boolean. hasPendingBindings uses an if that returns true, followed by a return false. That is just the comparison dirtyFlags != 0, and I'll return that comparison directly inside the same synchronized block. setVariable declares a handled local, assigns it in both branches and returns it at the end. Turning the id check into an early return of false for any other id leaves the accepted path as straight-line code that ends in return true.

I need to keep the order of effects in setVariable unchanged. The cast of value to String still happens before the flags are touched. A non-String argument for the title id therefore still throws ClassCastException before anything changes, as it does today. After the cast, the flag update, notifyPropertyChanged and requestRebind run in the same order as before. For any other id the method still returns false without touching mTitle or the flags.

The constructor and onFieldChange stay as they are. The constructor already calls invalidateAll, so the constants reach it through that method. The unused local in the constructor that casts views[2] also stays. It is still a check that the slot holds a TextView, and removing it would change what a malformed layout does. The initial -1L on dirtyFlags also stays, because constructor order does not depend on it and nothing asks for it to change. I will rewrite the doc comment above dirtyFlags so it refers to the named bits instead of restating their values. The comments in executeBindings and setVariable change for the same reason, so none of them goes stale.

Here is the fresh construction under both versions. The constructor's invalidateAll leaves dirtyFlags at 2. executeBindings today tests 2 & 3, which is 2, and writes mTitle, still null, into valueView. Under the new lines it tests 2 against 1 | 2, which is again 3, so 2 & 3 gives 2 and the same write happens.

Now the second case. setVariable(78, "Price") today sets mTitle to "Price", ORs 1 into the flags, notifies id 78, requests a rebind and returns true. The next executeBindings sees 1 & 3, which is 1, and sets the text to "Price". The new code does exactly the same: 78 equals the id constant, the title bit 1L is ORed in, the same id is passed to notifyPropertyChanged and the result is true. A call such as setVariable(5, "x") returns false in both versions and leaves mTitle and dirtyFlags untouched.

The only caller I know of is the mapper, which constructs the binding with a view and a component. That constructor signature does not change, so it compiles and behaves as before.

A test should pin down the observable contract rather than the constants. After construction, hasPendingBindings is true. After executePendingBindings it is false. setVariable with the title id returns true and the text view then shows the string. Any other id returns false and leaves the text as it was. Passing a non-String under the title id still throws.

@@ -23,6 +23,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Variable id under which setVariable accepts the title string.
+     */
+    private static final int TITLE_VARIABLE_ID = 78;
+
+    /**
+     * Dirty bit set when mTitle changes.
+     */
+    private static final long DIRTY_TITLE = 1L;
+
+    /**
+     * Dirty bit that forces a full rebind.
+     */
+    private static final long DIRTY_REBIND_ALL = 2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 2 must be below the array size 3 passed to mapBindings; slots 0 and 1 are left for
@@ -31,7 +46,7 @@
     }
 
     /**
-     * Bit 1 means mTitle changed, and bit 2 forces a full rebind.
+     * DIRTY_TITLE means mTitle changed, and DIRTY_REBIND_ALL forces a full rebind.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -61,9 +76,10 @@
             this.dirtyFlags = 0;
         }
         String titleText = this.mTitle;
-        // Mask 3 matches either bit, so both the first pass after the constructor's invalidateAll
-        // (flags 2) and every accepted setVariable (flags 1) write the text into valueView.
-        if ((dirtyFlags & 3) != 0) {
+        // Either bit triggers the write, so both the first pass after the constructor's
+        // invalidateAll (DIRTY_REBIND_ALL) and every accepted setVariable (DIRTY_TITLE) write the
+        // text into valueView.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_REBIND_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.valueView, titleText);
         }
     }
@@ -71,17 +87,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,20 +106,17 @@
     
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean handled;
-        // Only id 78 is handled; any other id returns false and leaves mTitle and the flags
-        // untouched.
-        if (78 == variableId) {
-            this.mTitle = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(78);
-            requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+        // Only TITLE_VARIABLE_ID is handled; any other id returns false and leaves mTitle and the
+        // flags untouched.
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
         }
-        return handled;
+        this.mTitle = (String) value;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
